The host search in the leave panel only reacts to a pause in typing. Someone who types a name and presses the keyboard's search key, or Enter on a hardware keyboard, should get the filtered list at once. The on-screen keyboard should then close and focus should move to the candidates. If nothing matches, the keyboard should stay open so the name can be corrected. The keyboard should also close when a candidate is tapped, when the assign button is pressed, and when the panel is hidden while its search box has focus. Filtering during typing must keep its current delay.

The search box has one hook today: when the panel is attached, searchEdit gets searchWatcher as a text listener and nothing else. That watcher removes the pending filterRunnable and posts it again 300 milliseconds out on every change. This is a sensible debounce while someone is typing. It also means that the panel has no notion of the user saying "I am done, show me the result".

That matters because a search box invites exactly that gesture. People type a few letters and press the key in the corner of the keyboard. Here that key has no meaning of its own, so it falls back to whatever the platform does with the field by default. The filter still arrives after the pause, but the keyboard can remain over the rows the user has just asked for.

The same gap shows once the search has served its purpose. Tapping a row logs the name and hands the item to the model, and the assign button goes straight to assignAndLeave. Neither closes the keyboard. Hiding the panel calls the superclass and resets its state, again without a word to the keyboard. I treat all of these as one need: the keyboard belongs to the search, and it should go away when the search is over.

The simplest alternative is to shorten the 300 milliseconds. I reject that, because the delay is right for typing, and a shorter one would filter on more half-typed names without giving the key any meaning. Filtering inside afterTextChanged has the same fault in a stronger form. An explicit action beside the debounce keeps typing as it is and serves the person who signals that they are finished.

So I give searchEdit an editor action listener and set its action to IME_ACTION_SEARCH. The layout may already carry other input flags, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. If the layout names a different action, the key changes to search, which is the intent. An on-screen keyboard generally offers an action key only on a single-line field, so I still have to check that the layout declares the box that way.

Hardware Enter needs separate care. It reaches the listener as a key event instead of the search action, and TextView reports the release only when the press was consumed. I therefore return true for both and act only on ACTION_UP. Holding the key then does nothing until it is released, and one keystroke gives one search. It also means that focus moves after the release has been delivered, so no leftover half of the keystroke lands on the list. I accept the numeric keypad's Enter as well, where the platform passes it on. Any other event returns false, so its default handling stays.

The action itself goes through applySearchNow. It cancels the pending filterRunnable and runs that same runnable directly. Reusing it means the key and the pause cannot drift into two versions of filtering. Cancelling first matters too: otherwise the list would be filtered a second time a moment later, when the user may already be scrolling or tapping. The method returns early if the search box or the adapter is missing.

Take "ann" typed quickly. Under the present lines each letter restarts the timer, and the filter runs once, 300 milliseconds after the last "n", whatever key follows. Under the new lines, if the search key comes 100 milliseconds after that "n", the filter runs then with "ann" and nothing remains to fire at 300. If the user never presses the key, the posted runnable fires exactly as it does now.

Now take "zzz" in a meeting where nobody matches. The filter still runs at once on the key, but adapter.getCount() is 0 and applySearchNow stops there. The keyboard stays up and the cursor stays in the box, because the only useful next step is to fix the text. With at least one row left, moveOnToList closes the keyboard and asks the ListView for focus, so a hardware keyboard user can carry on with the arrow keys. An empty search string follows the same rule: the full list comes back, and if it has rows the keyboard closes.

It is tempting to go further and select the candidate automatically when just one row remains. I leave that out. Choosing who takes over the meeting deserves a deliberate tap, and I would have to confirm first how selectHost treats an item that is already selected. The key finishes the search; it does not make the choice.

A row tap uses moveOnToList too, because picking someone ends the search just as the key does. It happens only after the check that the row really is a SelectHostItem, so tapping anything else still does nothing. The assign button needs only closeSearchKeyboard, which runs before the model is asked, so the keyboard is told to close even if leaving takes a moment. For back I add nothing in the click handler, since dismissing the tip probably leads to the panel being hidden, and hiding covers it.

Hiding has an ordering trap. Once the panel is gone, the search box loses focus, and the input method manager may no longer regard anything in this window as the view it serves, in which case a request to hide is ignored. So the keyboard has to be closed before super.setViewVisibility runs. I also require searchEdit.hasFocus() there. The leave tip hides this panel as part of its own flow, and a keyboard that belongs to some other field in the same window should not be dismissed by that. The existing reset still clears the text, and that still queues its later filter pass.

For callers nothing changes in shape. The leave tip still constructs the panel, attaches it, shows and hides it, refreshes it and cancels its updates through the same methods. All the new methods are private, and the new listener is registered where the text watcher already is. What people using the panel notice is the search action on the keyboard, the immediate result, and the keyboard going away in the cases above.

A test should pin down the timing first: type, send IME_ACTION_SEARCH before 300 milliseconds have passed, and expect one filter call at once and none later. A second sends an Enter press and release and expects both consumed with a single filter call. A third uses a text with no match and expects the box to keep focus. Two more cover visibility: going to GONE with the box focused asks for the keyboard to close, and going to GONE with focus elsewhere does not. The plain typing case deserves a test as well, since the delay there must not move.

@@ -5,19 +5,28 @@
  * registers the listeners and creates the SelectHostAdapter through setupListView. One Handler
  * debounces the work: a text change runs the filter 300ms after the last edit, scheduleUpdate runs
  * onRefresh 600ms after the last request, and uninit or cancelUpdates drop whatever is pending.
- * Hiding the panel resets the search text, the selection and the adapter.
+ * The keyboard's search key and Enter do not wait for the debounce: they run the filter at once
+ * and, if any rows are left, close the keyboard and move focus to the list. Tapping a row or the
+ * assign button closes the keyboard as well.
+ * Hiding the panel resets the search text, the selection and the adapter, and closes the keyboard
+ * if the search box has focus.
  */
 package us.zoom.proguard;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +77,8 @@
             }
             SelectHostItem hostItem = (SelectHostItem) item;
             ZMLog.i("onItemClick", "onItemClick, name: " + hostItem.getScreenName());
+            // Picking a host ends the search, so the keyboard no longer has to cover the rows.
+            moveOnToList();
 
             LeaveConfModel sessionController = getSessionController();
             if (sessionController != null) {
@@ -113,9 +124,42 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each edit cancels the pending filter and posts it again, so typing "ann" quickly
-            // filters once, 300ms after the last letter.
+            // filters once, 300ms after the last letter, or earlier if the search key is pressed.
             handler.removeCallbacks(filterRunnable);
             handler.postDelayed(filterRunnable, 300);
+        }
+    };
+
+    /**
+     * The on-screen search key arrives as IME_ACTION_SEARCH. Enter on a hardware keyboard arrives
+     * as a key event instead, once for the press and once for the release.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchNow();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // The press has to be consumed for the release to be reported. Acting on the release
+            // only gives one search per keystroke, even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                applySearchNow();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
     };
 
@@ -140,6 +184,10 @@
 
         if (searchEdit != null) {
             searchEdit.addTextChangedListener(searchWatcher);
+            // Only the action bits are replaced; any other input flags of the layout are kept.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(searchActionListener);
         }
         if (backButton != null) {
             backButton.setOnClickListener(this);
@@ -152,6 +200,12 @@
 
     @Override
     public void setViewVisibility(int visibility) {
+        // The keyboard has to be closed first, because hiding the panel takes the focus away from
+        // the search box. Without that focus the keyboard may belong to a field elsewhere, so it
+        // is left alone.
+        if (visibility == View.GONE && searchEdit != null && searchEdit.hasFocus()) {
+            closeSearchKeyboard();
+        }
         super.setViewVisibility(visibility);
         // Clearing the text also fires the watcher, which queues one more filter pass 300ms later.
         // The selection is cleared in the model, or a null pointer is reported when there is no
@@ -276,6 +330,48 @@
         }
     }
 
+    /**
+     * Runs the filter for the current text right away and drops the delayed pass, so the list is
+     * not filtered a second time shortly afterwards.
+     */
+    private void applySearchNow() {
+        if (searchEdit == null || adapter == null) {
+            return;
+        }
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+        // Without a match the keyboard stays open, so the text can be corrected.
+        if (adapter.getCount() > 0) {
+            moveOnToList();
+        }
+    }
+
+    /**
+     * Ends typing: closes the keyboard and gives the focus to the rows, which lets a hardware
+     * keyboard continue there with the arrow keys.
+     */
+    private void moveOnToList() {
+        closeSearchKeyboard();
+        if (attendeesListView == null) {
+            return;
+        }
+        ListView list = attendeesListView.getListView();
+        if (list != null) {
+            list.requestFocus();
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private boolean hasSearchText() {
         return searchEdit != null && !StringUtils.isEmptyOrNull(searchEdit.getText().toString());
     }
@@ -292,6 +388,7 @@
                 sessionController.dismissSwitchToAssignTip();
             }
         } else if (v == assignButton) {
+            closeSearchKeyboard();
             if (sessionController != null) {
                 sessionController.assignAndLeave();
             }
